Requesting several contracts in quick succession does not work reliably. While the storage permission dialog is open, a later request overwrites the earlier one, and a contract with a blank title is silently dropped even after permission is granted. Tapping twice on the same contract downloads it twice. The failure message does not say which contract failed.

Every contract requested during the dialog should download after a single grant, with one start message that gives the count when there are several. A contract still downloading should not start again, and the user should be told so. Failure messages should identify the contract.

The helper accepts calls to downloadPdf at any time, but its state below Android Q only has room for one waiting request. When the write permission is missing, the URL and title go into pendingUrl and pendingTitle, and the permission dialog opens. A second call before the answer writes over both fields, as the comment beside them admits. The user asked for two contracts and gets one, with no message about the other.

Take a call with "https://example.com/a.pdf" and title "Lease", followed by one with "https://example.com/b.pdf" and title "Annex", both while the dialog is open. Today pendingUrl ends up as the b.pdf link, so onGranted starts Annex and Lease is lost. With a list of waiting requests, both entries are present when the grant arrives, both are enqueued, and the toast reads "开始下载2份合同，保存到系统下载目录".

The second call today also invokes PermissionUtils.requestPermissionCallBack again while the first request is unanswered. Overlapping permission requests are fragile, because the platform can answer the later one at once with an empty result. That would probably reach onDenied and discard everything that is waiting. So I only ask when the list was empty before the call, and any later request simply joins the list.

That choice rests on the callback arriving. If it never did, the list would stay non-empty and later calls would not open a new dialog until release() clears it. The helper is tied to one Activity, so a lost callback most likely means the Activity is gone too, but it still has to be checked that PermissionUtils always answers when the dialog is dismissed.

There is a smaller loss in onGranted. It requires the title to be non-blank, while the paths that already have permission call startDownload without any such check. A blank title therefore downloads normally in one situation and disappears silently in the other. downloadPdf already rejects a blank URL before anything is queued, so the grant path needs no check beyond whether anything is waiting. It still has to do nothing when release() emptied the list while the dialog was open, and it must not even report a missing download service in that case.

The opposite problem is repetition. Nothing in startDownload looks at what is already running, so two taps on the same contract enqueue two system downloads, and the user ends up with two results for one document. downloadNames cannot prevent this because it only maps an id to a file name. I need the URL kept per download, so the map value becomes a small ActiveDownload that holds the original request together with the file name.

The tempting shortcut is to treat any URL found in that map as still downloading. That would be wrong, because an entry can outlive its download. In the receiver, an empty cursor returns early and leaves the id in place, which is what happens when the system no longer has a row for it. A contract whose download was removed from the system's list could then never be requested again through this helper. The map is only a record of what was enqueued, and the system service knows the real state.

So the duplicate check uses the map only to find candidate ids for the URL, then asks DownloadManager whether any of them is pending, running or paused. A finished or failed row does not match the status filter, and neither does a row that is gone, so a fresh request is allowed in those cases. If the query returns null, I treat the contract as not downloading, because an extra copy is a milder outcome than refusing the user. I also drop the entry in the receiver when the row has vanished, since no later broadcast could report anything useful about it.

A paused download counts as still active on purpose. The service pauses a transfer while it waits for a network or a retry, and it resumes by itself, so a second copy would only wait next to the first. For two taps on the a.pdf link, the present lines enqueue it twice and show the start toast twice. The new lines enqueue it once, and the second tap shows "该合同正在下载，请勿重复下载".

I compare contracts by their exact URL. Titles are free text and could repeat across different contracts, and file names come from buildFileName, which may produce a time-based name, so neither identifies a document. The limit is that two links to the same document with different query strings count as different contracts. Inside the waiting list the same comparison applies, and the first request wins, so a repeated tap during the dialog cannot produce two downloads after the grant.

Starting several downloads at once also affects the messages. If each enqueue kept its own toast, a grant with five waiting contracts would show the same sentence five times. I therefore separate the batch step from the single enqueue. The batch step finds the service, filters out duplicates, enqueues the rest and shows one toast. A single contract keeps the present wording, so only a real batch reads differently. Looking up DownloadManager once also means its absence is reported once per batch.

The failure toast becomes a problem once several downloads run together, because "下载失败，请稍后重试" gives no clue which contract to request again. The request stored with the id makes the title available, so the toast can begin with it. For Lease it becomes "《Lease》下载失败，请稍后重试". A blank title would leave empty brackets, so in that case I show the file name instead. The success toast already contains the file location, so its text can stay as it is.

Some behaviour I leave alone deliberately. A link that DownloadManager.Request does not accept still throws when the request is built, and in a batch that would stop the contracts after it. Swallowing it would be a separate decision about invalid links. The one ordering difference is that the service lookup now comes before the request is built, which only matters if the service is missing as well. release() still forgets both the waiting requests and the enqueued ids, so later completions remain silent.

Tests should cover two different URLs queued behind one dialog, with one permission request, two enqueues and one start toast after the grant. They should also cover the same URL queued twice, a blank title on the grant path, a denial that clears the whole list, and release() before the grant. For duplicates, the useful cases are a second call while the row is running, which must be refused, and one after the row has failed or vanished, which must enqueue again. A failed row should produce a toast that contains the title, or the file name when the title is blank.

@@ -1,10 +1,12 @@
 /*
  * Downloads PDF files through the system DownloadManager into the public Downloads directory and
  * reports start, completion or failure with toasts. Constructing the helper registers a
- * download-complete broadcast receiver. Each enqueued download id is recorded in downloadNames
- * with its file name, so the receiver reacts only to downloads started by this instance and can
- * show where the file was saved. Below Android Q the write-storage permission is checked first,
- * and the URL and title are kept in pendingUrl/pendingTitle until the permission callback runs.
+ * download-complete broadcast receiver. Each enqueued download id is recorded in activeDownloads
+ * with its request and file name, so the receiver reacts only to downloads started by this
+ * instance and can show where the file was saved or which contract failed. A contract that is
+ * still downloading is not enqueued again. Below Android Q the write-storage permission is checked
+ * first, and all requests made meanwhile wait in pendingRequests until the permission callback
+ * runs.
  * Once release() runs, the receiver is unregistered and all pending state is dropped, so later
  * completions are no longer toasted.
  */
@@ -36,21 +38,36 @@
 class PdfDownloadHelper(private val activity: Activity) {
 
     /**
-     * Holds a request while the storage permission dialog is open; both permission callbacks and
-     * release() clear it.
-     */
-    private var pendingUrl: String? = null
-    private var pendingTitle: String? = null
+     * One contract as the caller asked for it; the URL identifies the contract.
+     */
+    private data class ContractRequest(val url: String, val title: String)
+
+    /**
+     * A request that was handed to DownloadManager, with the file name chosen for it.
+     */
+    private data class ActiveDownload(val request: ContractRequest, val fileName: String) {
+        /** Name shown to the user; a blank title falls back to the file name. */
+        val displayName: String
+            get() = request.title.ifBlank { fileName }
+    }
+
+    /**
+     * Holds the requests made while the storage permission dialog is open, in call order and at
+     * most one per URL. It is non-empty exactly while an answer is awaited; both permission
+     * callbacks and release() clear it.
+     */
+    private val pendingRequests = mutableListOf<ContractRequest>()
     /**
      * Keeps the receiver from being registered twice, and keeps release() from unregistering a
      * receiver that was never registered.
      */
     private var isReceiverRegistered = false
     /**
-     * Maps DownloadManager ids to file names; an entry is removed on success or failure, so a
-     * repeated broadcast for the same id is ignored.
-     */
-    private val downloadNames = mutableMapOf<Long, String>()
+     * Maps DownloadManager ids to the downloads behind them; an entry is removed on success or
+     * failure, so a repeated broadcast for the same id is ignored. An entry alone does not prove
+     * that the download is still running, see isDownloading().
+     */
+    private val activeDownloads = mutableMapOf<Long, ActiveDownload>()
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,12 +77,16 @@
             // here.
             if (id <= 0L) return
             // Completions of downloads enqueued by other code are skipped.
-            if (!downloadNames.containsKey(id)) return
+            if (!activeDownloads.containsKey(id)) return
             val manager = activity.getSystemService(DOWNLOAD_SERVICE) as? DownloadManager ?: return
             val query = DownloadManager.Query().setFilterById(id)
             // The query may return null; use closes the cursor on every path.
             manager.query(query)?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use
+                if (!cursor.moveToFirst()) {
+                    // The system no longer knows this download, so nothing more can be reported.
+                    activeDownloads.remove(id)
+                    return@use
+                }
                 val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 // getColumnIndex returns -1 when the column is absent.
                 if (statusIndex < 0) return@use
@@ -75,13 +96,14 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                         val localUri = if (uriIndex >= 0) cursor.getString(uriIndex) else null
-                        val fileName = downloadNames.remove(id).orEmpty()
+                        val fileName = activeDownloads.remove(id)?.fileName.orEmpty()
                         val pathHint = resolveDownloadPathHint(localUri, fileName)
                         Toaster.show("下载完成，文件位置：$pathHint")
                     }
                     DownloadManager.STATUS_FAILED -> {
-                        downloadNames.remove(id)
-                        Toaster.show("下载失败，请稍后重试")
+                        // Several downloads can run at once, so the toast names the failed one.
+                        val displayName = activeDownloads.remove(id)?.displayName.orEmpty()
+                        Toaster.show("《$displayName》下载失败，请稍后重试")
                     }
                 }
             }
@@ -104,9 +126,11 @@
             return
         }
 
+        val request = ContractRequest(downloadUrl, title)
+
         // From Android Q the storage permission is not checked, and the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startDownload(downloadUrl, title)
+            startDownloads(listOf(request))
             return
         }
 
@@ -116,32 +140,31 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (hasPermission) {
-            startDownload(downloadUrl, title)
+            startDownloads(listOf(request))
         } else {
-            // Only one pending request is kept; a second call before the callback arrives
-            // overwrites the first.
-            pendingUrl = downloadUrl
-            pendingTitle = title
+            val isAwaitingAnswer = pendingRequests.isNotEmpty()
+            if (pendingRequests.none { it.url == downloadUrl }) {
+                pendingRequests.add(request)
+            }
+            // The open dialog answers for every waiting request, so it is not asked for again.
+            if (isAwaitingAnswer) return
             PermissionUtils.requestPermissionCallBack(
                 activity,
                 object : OnPermissionCallback {
                     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                        pendingUrl = null
-                        pendingTitle = null
+                        pendingRequests.clear()
                         Toaster.show("存储权限被拒绝，无法下载合同")
                     }
 
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                        // Values are read and then cleared, so a repeated grant callback cannot
-                        // start the same download twice.
-                        val url = pendingUrl
-                        val name = pendingTitle
-                        pendingUrl = null
-                        pendingTitle = null
-                        // Nothing starts if release() cleared the values while the dialog was
+                        // The list is copied and then cleared, so a repeated grant callback
+                        // cannot start the same downloads twice.
+                        val requests = pendingRequests.toList()
+                        pendingRequests.clear()
+                        // Nothing starts if release() cleared the list while the dialog was
                         // open.
-                        if (!url.isNullOrBlank() && !name.isNullOrBlank()) {
-                            startDownload(url, name)
+                        if (requests.isNotEmpty()) {
+                            startDownloads(requests)
                         }
                     }
                 },
@@ -160,16 +183,58 @@
             }
             isReceiverRegistered = false
         }
-        pendingUrl = null
-        pendingTitle = null
+        pendingRequests.clear()
         // Downloads already enqueued are no longer recognised by the receiver after this.
-        downloadNames.clear()
-    }
-
-    private fun startDownload(downloadUrl: String, title: String) {
-        val fileName = buildFileName(downloadUrl, title)
-        val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
-            setTitle("下载$title")
+        activeDownloads.clear()
+    }
+
+    /**
+     * Enqueues every request whose contract is not downloading yet and shows one toast for all of
+     * them.
+     */
+    private fun startDownloads(requests: List<ContractRequest>) {
+        val downloadManager = activity.getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
+        if (downloadManager == null) {
+            Toaster.show("系统下载服务不可用")
+            return
+        }
+
+        val newRequests = requests.filterNot { isDownloading(downloadManager, it.url) }
+        if (newRequests.isEmpty()) {
+            Toaster.show("该合同正在下载，请勿重复下载")
+            return
+        }
+
+        newRequests.forEach { enqueueDownload(downloadManager, it) }
+        if (newRequests.size == 1) {
+            Toaster.show("开始下载，保存到系统下载目录")
+        } else {
+            Toaster.show("开始下载${newRequests.size}份合同，保存到系统下载目录")
+        }
+    }
+
+    /**
+     * Asks the system service instead of trusting activeDownloads, because an entry stays in the
+     * map when its download is removed outside this helper.
+     */
+    private fun isDownloading(downloadManager: DownloadManager, downloadUrl: String): Boolean {
+        val ids = activeDownloads.filterValues { it.request.url == downloadUrl }.keys
+        // Without this check the query would have no id to filter by.
+        if (ids.isEmpty()) return false
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private fun enqueueDownload(downloadManager: DownloadManager, request: ContractRequest) {
+        val fileName = buildFileName(request.url, request.title)
+        val downloadRequest = DownloadManager.Request(Uri.parse(request.url)).apply {
+            setTitle("下载${request.title}")
             setDescription(fileName)
             setMimeType("application/pdf")
             setNotificationVisibility(
@@ -182,17 +247,10 @@
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         }
 
-        val downloadManager = activity.getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
-        if (downloadManager == null) {
-            Toaster.show("系统下载服务不可用")
-            return
-        }
-
-        val downloadId = downloadManager.enqueue(request)
-        // Recording the id lets the receiver match its completion broadcast and recover the file
-        // name.
-        downloadNames[downloadId] = fileName
-        Toaster.show("开始下载，保存到系统下载目录")
+        val downloadId = downloadManager.enqueue(downloadRequest)
+        // Recording the id lets the receiver match its completion broadcast and recover the
+        // contract and file name.
+        activeDownloads[downloadId] = ActiveDownload(request, fileName)
     }
 
     private fun registerReceiverIfNeeded() {
